The multi-select list builds a brand-new row every time a row comes into view and inflates it without its parent, so size and margin attributes on the row layout's root are ignored. Rows should be recycled and laid out as declared, without any item's selection changing by accident.

Today getView ignores convertView and calls inflate with a null root for every row it is asked for. That has two effects. Scrolling a long list creates a new row on each call and never reuses the rows the list hands back. Also, with no parent given, the layout_* attributes on the root of uc_cell_valueitem_multi are dropped, so the row probably gets default wrap sizes instead of the height and margins it declares. The items come from ListPickerPopup, which hands in its own list, so that list can be long.

The fix is the usual adapter pattern. I use convertView when it is offered. When it is not, I inflate against parent with attachToRoot false, so the root's layout params are kept while the list still attaches the row itself. A view-holder tag would save the findViewById calls, but it is not needed to fix the bug, and the lookups are cheap next to inflating a row.

Recycling brings a real hazard that the current code avoids only because rows are never reused. A recycled row's CheckBox still carries the ItemCheckedChangeListener bound to the item it showed before. Calling setChecked with that listener still attached fires it for the old item whenever the checked state changes. For example, a row that showed item 3 with its flag true is offered again for item 11, whose flag is false. setChecked(false) would then call the stale listener and clear item 3's flag, even though the user never touched it. So before I set the state I set the listener to null, then I attach a fresh one bound to the current item. The existing comment about ordering has to say this now, and the header comment that says getView inflates a new row on every call becomes false and needs rewording.

A test should pin three things. With a null convertView, getView returns a new row whose checkbox shows the flag. Passing that row back as convertView for a different position returns the same view with the new text and state. Rebinding does not change the flag of the item that row showed before. toggleSelection and getSelectedItems are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable text items, where each TaggedValue's own flag holds its selection
- * state. getView inflates a new row on every call, shows the item's text and flag, and hooks up a
- * checked-change listener bound to that item. toggleSelection flips a flag and redraws the list,
+ * state. getView reuses a recycled row when the list offers one and otherwise inflates a row
+ * against its parent, then shows the item's text and flag and hooks up a checked-change listener
+ * bound to that item. toggleSelection flips a flag and redraws the list,
  * and getSelectedItems collects the flagged items. The items list is held by reference, so flags
  * changed here are visible to whoever built it.
  */
@@ -77,13 +78,17 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = this.inflater.inflate(R.layout.uc_cell_valueitem_multi, null);
+        View view = convertView;
+        if (view == null)
+            view = this.inflater.inflate(R.layout.uc_cell_valueitem_multi, parent, false);
         TextView nameText = (TextView)view.findViewById(R.id.tvName);
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.chkSelect);
         TaggedValue item = (TaggedValue)this.items.get(position);
         nameText.setText(item.text);
-        // setChecked runs before the listener is attached, so filling in the box from the flag
-        // does not fire a change callback.
+        // A recycled row still carries the listener bound to the item it showed before, so it is
+        // detached first; setChecked then runs with no listener attached, and filling in the box
+        // from the flag neither fires a change callback nor flips the previous item's flag.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isFlag());
         checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, item));
         return view;
